In the grouped device list, a group that has no devices still gets its header, with nothing underneath. If every group is empty, the user sees only bare headers and never the "none" entry. Groups without devices should not appear, and the "none" entry should show whenever there is nothing to list.

The list currently decides everything from the groups list as passed in. The "none" entry depends on `groups.isEmpty()`, and the loop walks `groups.iterator()`, so each pair gets a header whether or not its second element holds anything. The class comment describes the same rule: "none" only when there are no groups, and a header for each group. A pair with an empty item list therefore yields a header followed by no rows, and its mere presence suppresses "none".

I want one notion of "has something to show" behind both decisions. Skipping empty groups only inside the loop would be shorter, but the "none" check comes first and would still see a non-empty list, so a list made up entirely of empty groups would show neither headers nor "none". Collecting the non-empty pairs before the check, and using that collection for both the check and the loop, keeps the two in agreement. I build a new list because `groups` is the caller's object held in a public field, and this method should only read it. An unconditional rule also spares the constructor another argument.

Take groups A with two items and B with none. Today both headers appear, B's with nothing under it; afterwards only A's does, still followed by its items. With B alone, today gives B's header and no "none"; afterwards "none" appears and B's header does not. A list with no pairs at all still gets "none", and when every group has items the same pairs are walked in the same order.

The cast of the pair's second element to `List` relies on the same element shape the loop needs, so it adds no new assumption. Both comments that describe when "none" appears have to change with the rule. A test should pin down the entry keys for a mixed list, an all-empty list and a list without pairs, and check that the passed list keeps its elements.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a lazy list of grouped devices when invoked with the list scope. Entries
- * go in a fixed order: a "title" entry, a "search" entry, a "none" entry only when there are no
- * groups, then for each group a header keyed "group_" plus the group's L value, followed by its
- * items laid out as grid rows, and finally an "unknown" entry. The constructor only stores its
+ * go in a fixed order: a "title" entry, a "search" entry, a "none" entry only when no group has
+ * items, then for each group that has items a header keyed "group_" plus the group's L value,
+ * followed by the grid rows, and finally an "unknown" entry. The constructor only stores its
  * arguments. Theme, scope, host and the device callbacks are handed on to the content lambdas of
  * the entries that use them.
  */
@@ -70,14 +70,23 @@
         HomeScreenLambda homeScreenLambda = new HomeScreenLambda(this.query, this.theme, this.filter, 24);
         b2.d_2 d_2Var2 = new b2.d_2(homeScreenLambda, true, -1229071244);
         d1.j_2.z0(LazyColumn, "search", d_2Var2, 2);
-        // The "none" entry is added only for an empty list, but the "unknown" entry below is added
-        // in both cases, so an empty list still ends with it.
-        if (groups.isEmpty()) {
+        // A group without items would leave a bare header, so only groups that have items are laid
+        // out. They are collected separately to leave the caller's list as it is.
+        final ArrayList filledGroups = new ArrayList(groups.size());
+        for (Object entry : groups) {
+            List groupItems = (List) ((kotlin.Pair) entry).getSecond();
+            if (!groupItems.isEmpty()) {
+                filledGroups.add(entry);
+            }
+        }
+        // The "none" entry is added only when no group has items, but the "unknown" entry below is
+        // added in both cases, so such a list still ends with it.
+        if (filledGroups.isEmpty()) {
             ContentLambda contentLambda = new ContentLambda(7, this.theme);
             b2.d_2 d_2Var3 = new b2.d_2(contentLambda, true, -1184311400);
             d1.j_2.z0(LazyColumn, "none", d_2Var3, 2);
         }
-        Iterator it = groups.iterator();
+        Iterator it = filledGroups.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair = (kotlin.Pair) it.next();
             h7.a_2 group = (h7.a_2) pair.getFirst();
